The closest facility result answers its indexed lookups strictly one at a time: costs for one attribute, the facility ranking for one incident, the route for one facility and incident pair. Code that compares facilities for an incident, or costs across attributes, has to write its own loop each time and keep track of which answer belongs to which request. Let callers ask for costs under several attributes of one facility, rankings for several incidents, and routes between several facilities and one incident, each in one call, with every answer traceable to its request. Existing single lookups must behave exactly as today.

The three lookups that take an index each accept exactly one request. getFacilityCosts takes one attributeName and one facilityIndex, getRankedFacilityIndexes takes one incidentIndex, and getRoute takes one facilityIndex and one incidentIndex. Each makes a single native call and wraps the handle that comes back. That is right for a thin wrapper, but the questions people put to a closest facility result are usually plural: which of these three facilities can reach this incident, or how time and distance compare for this facility.

Today the plural question becomes a loop in the caller. The loop is short, but it has two traps. Someone who collects routes and drops the empty ones loses the link between position and facility, and someone who stores costs by attribute name can overwrite a wrapper they still have to dispose. I want both settled once, beside the lookups themselves, so I add a plural form of each of the three and let it delegate to the single form.

Delegating matters more than it may seem for getRoute. The comment there stresses that the facility comes first and the incident second, and that swapping them asks for a different pair. Both are plain ints, so the compiler does not notice a swap. The new getRoutesForIncident keeps the same order in its own parameters, facilityIndexes then incidentIndex, and passes each pair straight to getRoute. There is then still only one place that builds the native call.

I considered a single method that ranks the facilities and then fetches the routes in ranked order, since that is the natural end use. It would have to read index values out of the CoreArray that getRankedFacilityIndexes returns, and then decide who disposes that intermediate array. This class only wraps such arrays and hands them on, so taking a plain int array from the caller keeps it in that role. I also leave the native side alone: a bulk native call might save some crossings, but it needs a matching change in the library, and convenience is what is missing here.

The shape of the result differs by lookup. For rankings and routes the request is a list of indexes, so a List in the same order is the simplest answer: entry i belongs to index i. For costs the request is a list of names, so a Map from name to CoreArray reads better, and a LinkedHashMap keeps the order in which the names are given. That needs four imports from java.util and nothing else.

Take a result where facility 1 has no route to incident 0, and assume the route factory turns a zero handle into null, which it probably does. Today a caller writes getRoute(2, 0), getRoute(1, 0) and getRoute(0, 0) and gets a route, null and a route, with no help in keeping them apart. With the new method, getRoutesForIncident(new int[] {2, 1, 0}, 0) returns a list of size three: the route for facility 2, null, and the route for facility 0. ArrayList accepts null, so the gap stays where it is and positions do not shift.

Repeated requests need a decision. For costs, the names "Time", "Length", "Time" would make a plain put replace the first "Time" wrapper with a second one, and nobody could then dispose the first by hand. I check containsKey first, so that input makes two lookups and gives a map with the keys Time and Length in that order. containsKey also gives the right answer when the stored value is null, where a get compared with null would look the name up again. For the index lists nothing is overwritten, so {0, 0} simply gives two entries with a wrapper each.

Validation stays as it is. The comments on the single lookups say that the name and the indexes go to native code without checking, and the plural forms inherit that, so a bad index behaves as it does in the single call. An empty list or array gives an empty result with no native call. If one lookup throws halfway, the exception propagates and the wrappers already made are not returned; a caller's own loop without cleanup has the same weakness, and those wrappers probably release their handles on finalization, which is worth checking for CoreArray and CoreClosestFacilityRoute.

Callers are unaffected. ClosestFacilityResult.kt uses each of the three single lookups for one request and converts the answer to its public type, and those signatures and bodies do not move. I give the new methods names of their own instead of overloading, so no existing call can become ambiguous. The comment at the top of the file describes how these lookups work, so it gains a sentence about the plural forms, while the rule that each wrapper is disposed separately stays and now covers the members of a returned list or map too.

A test against a solved result should pin down the pairing: each entry of getRoutesForIncident should match what getRoute gives for the same facility and incident, ideally with indexes out of order and one unreachable facility in the middle. A second case should pass a repeated attribute name and expect one key for it in first-seen order. A third should ask for rankings of several incidents, one of them twice, and expect distinct wrappers that can each be disposed.

@@ -2,9 +2,10 @@
  * Gives read-only access to the parts of one native closest-facility result. Whole collections
  * (facilities, incidents, barriers and messages) come back as CoreArray wrappers. Per-facility
  * costs and the ranked facility indexes for an incident are looked up by index. getRoute pairs a
- * facility index with an incident index and wraps the matching route. Each returned wrapper adopts
- * its own handle and destroys it when disposed, separately from this result, which is released
- * once through mDisposed.
+ * facility index with an incident index and wraps the matching route. Each of these three lookups
+ * also has a form that takes several attribute names or indexes and returns the results together.
+ * Each returned wrapper, alone or inside a list or map, adopts its own handle and destroys it when
+ * disposed, separately from this result, which is released once through mDisposed.
  */
 package com.sytenix.internal.jni;
 
@@ -12,6 +13,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -92,6 +97,22 @@
         return CoreArray.createFromHandle(nativeGetFacilityCosts(getHandle(), attributeName, facilityIndex));
     }
 
+    /**
+     * Looks up the costs of one facility under several cost attributes. The map keeps the order of
+     * the names and has one entry for each distinct name.
+     */
+    public Map<String, CoreArray> getFacilityCostsByAttribute(List<String> attributeNames, int facilityIndex) {
+        Map<String, CoreArray> costs = new LinkedHashMap<>();
+        for (String attributeName : attributeNames) {
+            // A repeated name is looked up only once. A second wrapper would replace the first in
+            // the map, and the caller could no longer dispose the first.
+            if (!costs.containsKey(attributeName)) {
+                costs.put(attributeName, getFacilityCosts(attributeName, facilityIndex));
+            }
+        }
+        return costs;
+    }
+
     public CoreArray getIncidents() {
         return CoreArray.createFromHandle(nativeGetIncidents(getHandle()));
     }
@@ -115,6 +136,18 @@
     public CoreArray getRankedFacilityIndexes(int incidentIndex) {
         // The incident index is passed to native code without any checking on the Java side.
         return CoreArray.createFromHandle(nativeGetRankedFacilityIndexes(getHandle(), incidentIndex));
+    }
+
+    /**
+     * Looks up the facility rankings of several incidents. Entry i belongs to incidentIndexes[i],
+     * and an index given twice is looked up twice.
+     */
+    public List<CoreArray> getRankedFacilityIndexesForIncidents(int[] incidentIndexes) {
+        List<CoreArray> rankings = new ArrayList<>(incidentIndexes.length);
+        for (int incidentIndex : incidentIndexes) {
+            rankings.add(getRankedFacilityIndexes(incidentIndex));
+        }
+        return rankings;
     }
 
     public CoreClosestFacilityRoute getRoute(int facilityIndex, int incidentIndex) {
@@ -122,6 +155,19 @@
         // getRoute(2, 0) asks for the route between facility 2 and incident 0, while swapping the
         // arguments would ask for a different pair.
         return CoreClosestFacilityRoute.createCoreClosestFacilityRouteFromHandle(nativeGetRoute(getHandle(), facilityIndex, incidentIndex));
+    }
+
+    /**
+     * Looks up the routes between several facilities and one incident. Entry i belongs to
+     * facilityIndexes[i].
+     */
+    public List<CoreClosestFacilityRoute> getRoutesForIncident(int[] facilityIndexes, int incidentIndex) {
+        List<CoreClosestFacilityRoute> routes = new ArrayList<>(facilityIndexes.length);
+        for (int facilityIndex : facilityIndexes) {
+            // A null from getRoute is kept as an entry, so later routes do not shift position.
+            routes.add(getRoute(facilityIndex, incidentIndex));
+        }
+        return routes;
     }
 
     private void disposeInner() {
